Applying the Xbox Live DNS rewrites the console's config file in place. When any of the four DNS bytes differ, the sector is patched, its checksum recomputed and the whole file overwritten. No copy of the previous contents is kept. If the patched file turns out to be unwanted, or the write is interrupted, the user cannot get the original back.

Callers should be able to ask for the original bytes to be saved beside the config file before it is overwritten. Existing callers that do not ask for this should behave exactly as they do now.

The task first hands the DNS to the native bridge for the HDD image. It then reads the whole config file into `sector` and validates it with `Assertions.checkConfigSector`. Next it compares the four bytes starting at `XboxLiveDns.DNS_OFFSET` against a copy of the DNS address. Only when one of them differs does it recompute the checksum into `XboxLiveDns.CHECKSUM_OFFSET` and call `FileUtils.writeBytes(configFile, sector)`. That write replaces the file outright, and once it has happened the previous DNS bytes and the previous checksum are gone.

That is the gap. The file is small and precious: it holds console configuration, and a checksum guards it. Overwriting it with no way back is an awkward default for a settings action. The task already avoids needless writes when the file is unchanged. It does nothing to protect the contents when a write does happen.

I want an opt-in backup. I'll add a `backupConfig` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The settings click listener constructs the task with three arguments and starts it on a thread, so it keeps compiling and keeps the current behaviour with no backup written. A boolean option on the task fits better than a global setting. The task already receives its files through the constructor, and the screen that creates it is the natural place to decide whether a backup is wanted.

The backup content has to be the bytes as they were on disk, not the patched ones. The patching loop mutates `sector` in place, so I take `Arrays.copyOf(sector, sector.length)` right after `checkConfigSector` succeeds and before the loop runs. `Arrays` is already imported for the DNS copy. Copying after the check means a file that fails validation throws exactly as today and produces no copy. The copy is only taken when `backupConfig` is true. Otherwise `original` stays null and nothing extra is allocated.

The backup itself is written inside the `if (changed)` block, after the checksum is updated and just before the config file is written. I use the same `FileUtils.writeBytes` call the file already uses. Placing it there has two consequences. First, a file that already holds the DNS is never rewritten, so it also gets no backup, because there is nothing to protect. Second, the backup lands before the real write. If the backup write throws, the outer `catch (Throwable th)` turns it into a `ResultFailure` and the config file is left untouched. That is the safe order. The native HDD step has already run by then, but that is equally true today when the config read or write fails.

The backup goes next to the config file, with a fixed suffix appended to its name, exposed as a `BACKUP_SUFFIX` constant. A small `backupFile()` method builds that path, so the settings screen could later show or restore it without repeating the naming rule. I considered timestamped names to keep several generations. But the DNS being written is a single constant, so a second rewrite only happens if something else changed the file in between. Overwriting the previous backup then still leaves the copy from just before the latest rewrite, which is the one a user would want.

An example. Take a config file named `eeprom.bin` whose four DNS bytes differ from `XboxLiveDns.address`. Under the present lines the task patches those bytes, stores the new checksum at offset `CHECKSUM_OFFSET` and overwrites `eeprom.bin`. The old bytes are lost. Under the new lines with `backupConfig` true, `eeprom.bin.bak` is first written with the untouched bytes, old checksum included, and then `eeprom.bin` is overwritten as before. With `backupConfig` false, or through the old constructor, the outcome is identical to today. Now take a file whose DNS bytes already match. Today it is not written at all, and under the new lines it still is not, with or without the flag, and no `.bak` appears.

Comments need care. The comment on the compare loop says an already-matching file is left untouched. It stays true, and I extend it to say no backup is made either. The comment before the config write talks only about checksum ordering, so I add a note on the backup ordering beside the backup write. The status reading, the null-on-status-failure rule and the posting of `SettingsResultRunnable` are untouched. The UI still receives a status, null or a `ResultFailure` on every path.

A test should pin down four cases. With the flag set and a differing sector, the backup file holds the exact original bytes and the config file holds the patched bytes with a correct checksum. With the flag set and an already-matching sector, no backup file is created. With the flag clear, no backup is created even when the file changes. When `checkConfigSector` rejects the file, neither file is written and the result is a `ResultFailure`.

@@ -20,11 +20,26 @@
     public final File configFile;
     public final SettingsActivity activity;
     public final File hddImage;
+    /** When true, the config file's previous bytes are saved beside it before it is rewritten. */
+    public final boolean backupConfig;
+
+    /** Suffix appended to the config file's name to form the backup file's name. */
+    public static final String BACKUP_SUFFIX = ".bak";
 
     public HddDnsApplyTask(SettingsActivity activity, File hddImage, File configFile) {
+        this(activity, hddImage, configFile, false);
+    }
+
+    public HddDnsApplyTask(SettingsActivity activity, File hddImage, File configFile, boolean backupConfig) {
         this.activity = activity;
         this.hddImage = hddImage;
         this.configFile = configFile;
+        this.backupConfig = backupConfig;
+    }
+
+    /** The file that receives the config file's original bytes when {@link #backupConfig} is set. */
+    public File backupFile() {
+        return new File(configFile.getPath() + BACKUP_SUFFIX);
     }
 
     @Override
@@ -46,9 +61,12 @@
             // The sector bytes go through checkConfigSector before any offset is written into
             // them.
             Assertions.checkConfigSector(configFile, sector);
+            // Taken before the loop below patches the sector in place, so the backup holds the
+            // bytes exactly as they were on disk.
+            byte[] original = backupConfig ? Arrays.copyOf(sector, sector.length) : null;
             boolean changed = false;
             // Bytes are compared one by one, so a file that already holds this DNS is left
-            // untouched and never rewritten.
+            // untouched and never rewritten, and no backup of it is made.
             for (int i = 0; i < copy.length; i++) {
                 int index = XboxLiveDns.DNS_OFFSET + i;
                 if (sector[index] != copy[i]) {
@@ -60,6 +78,11 @@
                 // Checksum over 92 bytes from offset 100, stored at offset 96
                 Assertions.putInt(sector, XboxLiveDns.CHECKSUM_OFFSET,
                         Assertions.checksum(sector, XboxLiveDns.CHECKSUM_START, XboxLiveDns.CHECKSUM_LENGTH));
+                if (original != null) {
+                    // The backup is written before the config file, so a failed backup leaves the
+                    // config file untouched and is reported as a failure.
+                    FileUtils.writeBytes(backupFile(), original);
+                }
                 // The file is written only after the checksum is updated, so the stored sum covers
                 // the new DNS bytes.
                 FileUtils.writeBytes(configFile, sector);
